Submitting the verification code to cancel an account is too trusting. Whatever the screen passes in goes straight into the request path. An empty code still sends a request that ends in a bare slash. Stray spaces, or characters such as a slash, end up in the path as they are. Tapping submit twice before the reply arrives sends the deletion twice. The presenter should accept only a sensible code, trimmed of surrounding spaces, and tell the user when it is not. It should allow one pending deletion at a time and accept new submissions once that request has finished, whatever the outcome.

Today `reqDeleteAccountApi(String code)` does exactly one check before building the request: it loads the logged-in user and shows "获取配置失败1013" if the user is missing or the id is not positive. The code itself is never looked at. It is concatenated into the path as `ApiConfig.mj_delete_account_api + userId + "/" + code` and sent through `OkGoUtil.getInstance().get(...)`. The callback overrides only `onSuccess`. It calls `mView.deleteSuccess()` when the status equals `HttpRequestCode.SUCCESS`, and otherwise toasts a non-empty message.

This leads to two separate problems, and both concern what this presenter exists for: turning the entered code into exactly one deletion request.

The first problem is the code itself. The caller is the verification activity, which probably passes the raw text from its input box. With user id 42, code "1234" gives base + "42/1234", which is what the server expects. An empty code gives base + "42/". That path has an empty last segment. At best the server answers with an error; at worst it routes the request to some other handler. A code typed or pasted as " 1234 " gives base + "42/ 1234 " with literal spaces in the path. A code containing "/" or "?" changes the shape of the path or starts a query string. None of these should reach the network. The user should get an immediate, local message instead.

The second problem is the missing in-flight state. Nothing remembers that a deletion is pending, so two quick taps produce two identical GET requests. Deleting an account is the one action on this screen where a duplicate matters. The second request races the first, and its reply may come back as a failure message after the account is already gone. The user would then see a confusing toast alongside `deleteSuccess()`.

For the code, I want one small private helper that owns the rule. It trims the input and returns null when the result is empty. It also returns null when any character is not an ASCII letter or digit. Otherwise it returns the trimmed code. `reqDeleteAccountApi` calls the helper first, shows a toast and returns when it gets null, and builds the path from the normalized value. I am restricting the code to ASCII letters and digits rather than escaping it. Escaping with `Uri.encode`, which the file already imports for the dialer, would let odd input through to the server as a code that can never match. Rejecting it locally is clearer to the user. Since every accepted character is path-safe, no escaping is needed at all. I am accepting letters as well as digits because I do not know for certain that the server only issues numeric codes. Excluding letters could reject valid input that works today. I am also not checking a fixed length, because nothing in the present lines fixes one. The helper returns a value instead of a boolean so that trimming and validation happen in one place, and the request cannot accidentally use the untrimmed string.

The order of checks inside `reqDeleteAccountApi` matters. The in-flight check comes first, so a second tap while waiting does nothing at all: no toast and no request. Code validation comes next, then the existing user check with its "获取配置失败1013" toast, unchanged. The flag is set only after all checks pass, immediately before the request is issued. That way a rejected code or a missing user never leaves the screen stuck in a "busy" state.

For clearing the flag, I want `onFinish` rather than resetting it in `onSuccess`. The current callback does not override error handling, so transport failures go to `MJCallback`'s own handling. If the reset lived only in `onSuccess`, a network error would leave the flag set for good and the user could never retry. OkGo calls `onFinish` after both success and error. `MJCallback` is probably built on OkGo's callback base, which gives `onFinish` an empty default. I override it, call `super.onFinish()` first to keep whatever `MJCallback` may do there, and then clear the flag. OkGo delivers these callbacks on the main thread, which is also where taps arrive. A plain boolean field is therefore enough, without any synchronization.

I am deliberately not disabling the button or showing a progress state from the presenter. That belongs to the activity, and I would have to assume methods the view may not have. The guard inside the presenter is what actually prevents the duplicate request, whatever the view does.

The success branch keeps its current behaviour: `deleteSuccess()` on the success status, and a toast of a non-empty message otherwise. Only the comment above it changes, because it currently says that only `onSuccess` is overridden, which will no longer be true. The comment about the path also needs updating. It should say the appended code is the checked one, and explain why it needs no escaping. The class header says the presenter submits the entered code. I am extending that sentence to mention one request at a time and the letter-and-digit rule, so the overview stays accurate.

Here are the examples again under the new lines, with user id 42. "1234" still gives base + "42/1234". " 1234 " now gives base + "42/1234" instead of a path with spaces. "" and "12/34" make no request and show "请输入正确的验证码". For the double tap: the first tap sets the flag and sends the request. The second tap returns silently. Once the reply or the error arrives, `onFinish` clears the flag and a later tap can send again.

`initPhoneCodeListener`, `initTips` and `callPhone` are untouched. They share nothing with the submission path apart from `mView` and the logged-in user from `MJLoginHelper`. The public signature of `reqDeleteAccountApi` stays the same, so the activity's call compiles and behaves identically for a well-formed code.

A test should pin down several things. Null, empty and whitespace-only codes are rejected with the toast and without a request. Surrounding spaces are trimmed. Codes with "/" or non-ASCII characters are rejected. Mixed letters and digits pass. A second call before the callback finishes issues no request. After `onFinish` has run, on either the success or the error path, a new call is accepted again. Finally, a missing user still shows "获取配置失败1013" and does not leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-cancellation verification screen. It gives the code-sending view the logged-in
- * user's phone, submits the entered code to delete the account, builds a tips line ending in a
+ * user's phone, submits the entered code to delete the account (one request at a time, and only for
+ * a trimmed code made of ASCII letters and digits), builds a tips line ending in a
  * clickable support link, and opens the dialer. The logged-in user from MJLoginHelper is the
  * shared input; both the delete request and the phone lookup stop with a toast when it is missing.
  */
@@ -34,8 +35,21 @@
  */
 public class MJVerificationCodePresenter extends BasePresenter<MJVerificationCodeActivity> {
 
+    // True while a deletion request is pending, so repeated taps do not send it again. Set before
+    // the request and cleared in its onFinish, both on the main thread.
+    private boolean isDeleting;
+
     //注销账户
     public void reqDeleteAccountApi(String code) {
+        // A deletion is already on its way; a second tap would only send the same request again.
+        if (isDeleting) {
+            return;
+        }
+        String verifyCode = normalizeCode(code);
+        if (verifyCode == null) {
+            mView.showToast("请输入正确的验证码");
+            return;
+        }
         MJUserDataModel user = MJLoginHelper.getInstance().getUser();
         // A user id of zero or below counts as missing, so no request is made with it.
         if (user == null || user.getUserId() <= 0) {
@@ -43,12 +57,14 @@
             return;
         }
         final int userId = user.getUserId();
-        // The id and code are appended to the path, giving for example base + 42 + "/" + 1234.
-        OkGoUtil.getInstance().get(ApiConfig.mj_delete_account_api + userId + "/" + code, this, new MJCallback<ResponseModel<Object>>() {
+        isDeleting = true;
+        // The id and the checked code are appended to the path, giving for example
+        // base + 42 + "/" + 1234; the code holds only ASCII letters and digits, so it needs no escaping.
+        OkGoUtil.getInstance().get(ApiConfig.mj_delete_account_api + userId + "/" + verifyCode, this, new MJCallback<ResponseModel<Object>>() {
             @Override
             public void onSuccess(Response<ResponseModel<Object>> response) {
-                // Only onSuccess is overridden; network failures go to MJCallback's own handling,
-                // and a failure status at most shows a non-empty message.
+                // Network failures go to MJCallback's own handling, and a failure status at most
+                // shows a non-empty message.
                 if (response.body().status == HttpRequestCode.SUCCESS) {
                     mView.deleteSuccess();
                 } else {
@@ -56,6 +72,13 @@
                         mView.showToast(response.body().message);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the code can be submitted again.
+                isDeleting = false;
             }
         });
     }
@@ -119,4 +142,31 @@
         intent.setData(Uri.parse("tel:" + phone));
         mView.getContext().startActivity(intent);
     }
+
+    /**
+     * 校验验证码
+     * Trims the entered code and accepts it only when it is non-empty and made of ASCII letters and
+     * digits, the only characters that can stand in the request path as they are.
+     *
+     * @param code the code as entered
+     * @return the trimmed code, or null when it cannot be submitted
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
